When a listener adds or removes listeners, itself included, from inside onRunningChanged, the start and stop notifications break. Either an exception escapes into the sensor service, or the remaining listeners are silently never told. Every registered listener should get the new running state reliably.

notifyListenersStarted and notifyListenersStopped each loop straight over the live `listeners` ArrayList with a for-each. The try/catch wraps only the `onRunningChanged` call. The iterator's `next()` sits outside it. If a callback changes the list, for example by calling `removeListener(this)`, the iterator becomes invalid. MainSensorsActivity is one such listener and calls both addListener and removeListener on the application, so this is a realistic path.

With three listeners A, B, C, suppose A removes itself. The cursor is 1 and the size drops to 2, so `hasNext()` is true. `next()` then throws ConcurrentModificationException, which is not caught and propagates into the service's call. With only A and B, the same removal leaves cursor 1 equal to size 1. The loop simply ends and B never learns the state changed. The second case is worse because nothing is reported at all.

I will iterate over a copy taken when the notification starts, `new ArrayList<>(this.listeners)`, so changes to the real list cannot disturb the loop. Catching ConcurrentModificationException would not help, because by then the remaining listeners are lost. A copy alone would still call a listener that an earlier callback in the same round has just removed. That can reach a listener that has already torn itself down. So each entry is checked against the live list with `contains` before it is called. A listener added during a callback is not in the copy, so it is not called in that round. It can read the current state through getRunning, since `running` is set before the loop. Duplicate registrations still get one call per entry, as the field comment says. The two notify methods differ only in the boolean, so I fold them into one private method taking `isRunning`. The public names stay for SensorsService. The field comment gains a sentence about the snapshot.

Under the new lines, A, B, C with A removing itself gives: A is called, then B and C are called, and there is no exception. If A instead removes B, then only A and C are called. A test should pin both of these cases, and also that a listener added during the callback is not called in that round.

@@ -27,7 +27,8 @@
 
     /**
      * Created in onCreate; nothing stops a listener from being added twice, and it is then called
-     * once per entry.
+     * once per entry. Listeners may add or remove listeners, themselves included, from inside
+     * onRunningChanged: each notification walks a copy of the list taken when it starts.
      */
     public ArrayList<Listener> listeners;
 
@@ -142,22 +143,22 @@
         return this.running;
     }
     public void notifyListenersStarted() {
-        this.running = true;
-        for (Listener listener: this.listeners) {
-            // An exception from one listener is printed and the loop goes on to the rest.
-            try {
-                listener.onRunningChanged(true);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
+        notifyListeners(true);
     }
 
     public void notifyListenersStopped() {
-        this.running = false;
-        for (Listener listener : this.listeners) {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean isRunning) {
+        this.running = isRunning;
+        // Walk a snapshot so a listener that adds or removes listeners during its callback cannot
+        // break the loop; one removed by an earlier callback in the same round is skipped.
+        for (Listener listener : new ArrayList<>(this.listeners)) {
+            if (!this.listeners.contains(listener)) continue;
+            // An exception from one listener is printed and the loop goes on to the rest.
             try {
-                listener.onRunningChanged(false);
+                listener.onRunningChanged(isRunning);
             } catch (Exception e) {
                 System.out.println(e);
             }
